Installing the game is the most expensive thing play does, so tapping play again while an install is running must not start the work over. The tests barely guard this. In the cancel test, the check that the installer is unchanged runs before the second play, so a play that started another install would pass it. The uncancelled case, an impatient double tap, has no test in that spot at all. We want both cases covered, with no second installer, no extra manifest request when play returns, and one launch for a double tap. A failing check must not leave a held request behind.

The costly path here is the install that play starts: it reads the manifest and then, going by what the tests publish, probably fetches the package and the client jar. Doing that twice for one impatient user is the worst waste this feature can produce. This is test code, so I cannot make the install itself faster here. What I can do is make the tests notice when it is repeated.

The cancel test comes close. It holds the manifest request on a latch, plays, waits for an installer, cancels, and then states that until the install has stopped, play starts no second one. But the assertion under that comment comes before the second play. It compares the installer just after cancel with the installer just before it, which only shows that cancel leaves it in place. Nothing looks at the installer between the second play and the release of the latch.

An example makes the gap concrete. Say the first play creates installer A and a faulty second play replaces it with B. Today the assertion compares A with A and passes, and then B appears unseen. The later part of the test only waits for an error, checks that it says "not valid" and that no installer is left, and B could still end that way, or its throwing callback might surface somewhere less clear. With the same assertion repeated after the second play, it compares A with B and fails on the line that names the problem. When play behaves, both comparisons see A and pass.

I keep the existing comparison after cancel, because it pins something of its own, and add the new one after play. I also count manifest requests as they arrive. If the count is 1 when the first install is held, it must still be 1 when the second play returns. A repeated request that had already arrived would make it 2 and fail the equality.

That count has a limit. A request sent from a background thread may arrive a moment after play returns, and the immediate comparison would miss it. I could compare again after the launch, but that assumes a single install reads the manifest exactly once from start to finish, which I would have to check first. I prefer not to build that guess into a test. The installer identity is the main check, and the count is a cheap supplement.

The double tap without a cancel deserves its own case, since it is the more likely one in use. It holds the manifest, plays, waits until the install is held, plays again and makes the same two comparisons. Then it opens the latch and lets the install finish. Both callbacks increase one counter, so one install gives 1, and if a second one had also launched by then the counter would read 2 and fail. Before checking the counter I wait for the current version to be set, which gives a late second callback a little more time to show itself. I also check that no error is left.

Both cases need the same preparation, so the latch, the counter and the route that holds the manifest belong in shared helpers, not in two copies. The route still returns null after waiting, as it does now, so the published manifest should be served as before once the latch opens. The only addition inside it is the increment, placed before the wait so that a held request is counted while it is still held.

Waiting for the installer alone is not quite enough for the count. The installer may be set before its first request reaches the server, and then the first install's own request could arrive between my two readings and look like a second one. So the shared wait also requires that at least one manifest request has arrived. This makes the cancel case more definite too, because cancel now always meets an install whose request is really being held.

Another cost shows up only when something fails. The latch is local to the cancel test and is opened near its end, so an assertion failing earlier leaves the handler waiting with nothing to wake it. Stopping the server might then have to wait for that handler. With more assertions before the release, this matters more. If the latch is a field, the teardown can open it before stopping the server. Opening it again after a test has already done so has no effect, and for tests that never hold the manifest it is harmless.

I considered a fixed sleep after the second play to catch late requests, but it would slow every good run and still prove nothing certain. The cancelled case keeps its demand for a "not valid" error and its throwing callbacks unchanged. The summary at the top of the class should mention the new guarantee, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * creates one account whose profile id comes from the default user name, and calls back with the
  * launched version, which also becomes current. When the manifest lists only 1.0, the install
  * fails with an error. retry clears that error at once and launches after 26.3 is published. A
- * cancelled install ends in a "not valid" error instead of a launch.
+ * cancelled install ends in a "not valid" error instead of a launch. play during an install,
+ * cancelled or not, starts no second one.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MythosViewModelTest {
@@ -50,8 +52,33 @@
         }
     }
 
+    /** Lets held manifest requests go on. [stop] opens it too, so none outlives a failed test. */
+    private val release = CountDownLatch(1)
+    private val manifestRequests = AtomicInteger()
+
+    /**
+     * Counts every manifest request and makes it wait until [release] opens, so an install stays
+     * in progress while a test acts on it.
+     */
+    private fun holdManifest() {
+        server.route("piston-meta.mojang.com/mc/") {
+            manifestRequests.incrementAndGet()
+            release.await()
+            null
+        }
+    }
+
+    /** Waits until [vm] has an installer and a manifest request has arrived. */
+    private fun waitUntilHeld(vm: MythosViewModel) {
+        waitFor("the install") { vm.installer != null }
+        waitFor("the manifest request") { manifestRequests.get() > 0 }
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        release.countDown()
+        server.stop()
+    }
 
     @Test
     fun playInstallsConfiguresAndLaunchesMythos() {
@@ -69,6 +96,27 @@
         // currentVersion is updated apart from the callback, so it is polled until it names
         // Mythos.
         waitFor("the current version") { VersionsManager.currentVersion.value?.versionName == "Mythos" }
+    }
+
+    @Test
+    fun playDuringAnInstallStartsNoSecondOne() {
+        holdManifest()
+        publish("26.3")
+        val vm = MythosViewModel()
+        var launches = 0
+        vm.play(context) { launches++ }
+        waitUntilHeld(vm)
+        val first = vm.installer
+        val requests = manifestRequests.get()
+        vm.play(context) { launches++ }
+        assertSame(first, vm.installer)
+        assertEquals(requests, manifestRequests.get())
+
+        release.countDown()
+        waitFor("the launch") { launches > 0 }
+        waitFor("the current version") { VersionsManager.currentVersion.value?.versionName == "Mythos" }
+        assertEquals(1, launches)
+        assertNull(vm.error)
     }
 
     @Test
@@ -91,20 +139,20 @@
 
     @Test
     fun cancelGoesOnToTheCheckAndAnInvalidVersionIsAnError() {
-        val release = CountDownLatch(1)
-        // Every manifest request waits on the latch until it opens, so the install stays in
-        // progress while cancel and the second play are tried.
-        server.route("piston-meta.mojang.com/mc/") { release.await(); null }
+        holdManifest()
         publish("26.3")
         val vm = MythosViewModel()
         // Both callbacks throw, so any launch after the cancel would fail the test.
         vm.play(context) { error("must not launch") }
-        waitFor("the install") { vm.installer != null }
+        waitUntilHeld(vm)
         val first = vm.installer
+        val requests = manifestRequests.get()
         vm.cancel()
+        assertSame(first, vm.installer)
         // Until the install has stopped, play starts no second one.
+        vm.play(context) { error("must not launch") }
         assertSame(first, vm.installer)
-        vm.play(context) { error("must not launch") }
+        assertEquals(requests, manifestRequests.get())
         // Once released, the cancelled install stops without a complete version, and the check
         // that follows reports it as not valid.
         release.countDown()
